Nearly every item entry in the item registry class wraps a no-argument constructor in its own lambda, such as `() -> new Fuego1Item()`. Across forty-one entries this makes the list noisy to read and to extend. The wrapper also hides the one entry that really needs a hand-written supplier: the block item, which has to pass in its block and properties. The entries should name each item class once, with nothing else around it. Registry names, declaration order, field names and when the items get built must all stay exactly as they are today.

Today every item field is built the same way: `REGISTRY.register("<name>", () -> new <Class>Item())`. The only exception is `CRAFT_PERGAMIN`, which goes through the private `block` helper. Each of those forty-one lambdas takes no arguments and does nothing but call a no-argument constructor. That is exactly what a constructor reference says in fewer tokens. The repetition is pure ceremony. Every line carries `() -> new` and `()` around the only part that varies, the class name. When a reader scans the list to check which class belongs to which level, the eye has to skip that wrapper forty-one times.

There is a second cost. Because every entry is a lambda, the one lambda that does real work does not stand out. That is the supplier inside `block`, which resolves the block handle and passes fresh `Item.Properties`. Once the plain entries use constructor references, `block` is the only place left with a hand-written supplier. That matches what its comment already tries to explain.

Simply swapping `() -> new Fuego1Item()` for `Fuego1Item::new` is safe here. `DeferredRegister.register` is generic in the registered type and takes a supplier of something that extends it. Each field's declared type is `RegistryObject<Item>`, so the target type fixes the type parameter to `Item`. A constructor reference to any `Item` subclass then fits the supplier, just as the lambda did. The fields keep their exact declared type. So `FullProteccionModItems.CASTIGO_4.get()` still returns an `Item`, which a procedure wraps in `new ItemStack(...)`. The identity comparisons, such as `.m_41720_() == FullProteccionModItems.ATAQUECOMPLETO_1.get()`, still compile and compare against the same registered instance.

Laziness is the property the header comment and the field comments rely on. A constructor reference keeps it. Evaluating `Fuego1Item::new` produces a supplier object and runs no constructor. The item class may be loaded when the reference is captured, but it is not initialised, and no instance exists until Forge's item registration calls the supplier. That is the same moment the lambda body would run today. Calling `get()` on a field before registration still fails the same way, and the tab code that reads these handles inside its own deferred lambdas is unaffected.

I also considered a small `item(String, Supplier<? extends Item>)` helper to mirror `block`. It would only rename `REGISTRY.register` and still need either the lambda or the constructor reference as its argument. That adds a method without removing any repetition. Deriving the registry name from the class name is not an option either. Each name is written out by hand beside its class: `proteccion_1pergamino` pairs with `Proteccion1pergaminoItem`, while `fuego_1` pairs with `Fuego1Item`. Guessing them would risk changing ids that saved worlds and recipes rest on.

Collapsing the fields into a loop over an array is also ruled out. Other code reaches items through named constants like `ALLPROTECCION_2` and `ARTROPODO_5`, so each field has to exist by name.

The registry name strings stay character for character, and so does the order of declaration. Static fields initialise top to bottom, so the order in which entries reach `REGISTRY` stays the same as well. Every id, such as `full_proteccion:fuego_1` or `full_proteccion:ataquecompleto_5`, is therefore unchanged.

`CRAFT_PERGAMIN` keeps its position between `ALLPROTECCION_4` and `FILO_1`. Its comment about being the only entry built from a block handle instead of its own item class stays true, so I leave that comment alone.

The `block` helper keeps its lambda. `BlockItem` needs the resolved block and a properties object, so no constructor reference can express it without moving `block.get()` out of the supplier. Moving that call would break the rule that blocks are read only after Forge registers them. I only extend its doc comment to say it is now the one hand-written supplier in the class, and why.

Several comments need a touch so they do not drift. The comment above `PERGAMINOBASE` says "the supplier builds the item instance only when Forge asks for it". That stays true, but it should say that the constructor reference is that supplier, so nobody reads the missing lambda as eager construction. The comment about levels explains that each level has its own item class. I add one sentence saying that class is passed as a no-argument constructor reference. Whoever adds a level then follows the same form and knows a class without a no-argument constructor cannot use it. The header's "Creating the fields only queues suppliers" stays accurate as written.

There is one edge to check. A constructor reference needs the constructor to be accessible from this package, the same as the lambda does. Every one of these constructors is already called with `new X()` from this class, so access is not in question. If a future item class needs arguments, its author writes a lambda again, and that remains valid alongside the references.

Two entries as examples. Today `FUEGO_1` registers the path `fuego_1` with a supplier whose body is `new Fuego1Item()`. After item registration, `FUEGO_1.get()` returns that single `Fuego1Item` instance. With `Fuego1Item::new` the path is still `fuego_1`, the supplier still runs once during registration, and `get()` returns a `Fuego1Item` under the same id. `PROTECCION_1PERGAMINO` registers `proteccion_1pergamino` both before and after, and resolves to a `Proteccion1pergaminoItem`. `CRAFT_PERGAMIN` is untouched. Its path still comes from `block.getId().m_135815_()`, and it still yields a `BlockItem` with default properties.

A test worth keeping pins down three things. First, the ordered list of ids in `REGISTRY.getEntries()` is identical to today's: `pergaminobase` first, then the four proteccion levels, on through `ataquecompleto_5`, with the block item between `allproteccion_4` and `filo_1`. Second, after registration each field's `get()` is an instance of the expected item class. Third, no item constructor runs merely from loading this class. The third check guards the laziness the comments promise, and the first guards the ids that saved data depends on.

In total the change touches the `PERGAMINOBASE` entry and its comment, the comment on levels, the block of twenty fields from proteccion through allproteccion, the twenty fields from filo through ataquecompleto, and the doc comment on `block`. Nothing outside this class has to change.

@@ -66,67 +66,69 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "full_proteccion");
 	/**
 	 * The string is the registry path and must be unique in this register, because a repeated name
-	 * makes DeferredRegister.register throw while this class initialises; the supplier builds the
-	 * item instance only when Forge asks for it.
+	 * makes DeferredRegister.register throw while this class initialises; the constructor reference
+	 * is the supplier, so the item instance is still built only when Forge asks for it.
 	 */
-	public static final RegistryObject<Item> PERGAMINOBASE = REGISTRY.register("pergaminobase", () -> new PergaminobaseItem());
+	public static final RegistryObject<Item> PERGAMINOBASE = REGISTRY.register("pergaminobase", PergaminobaseItem::new);
 	/**
 	 * Levels come in numbered groups, four each for proteccion, fuego, proyectil, explosion and
 	 * allproteccion and five each for filo, castigo, artropodo and ataquecompleto, with one item
 	 * class per level; a new level needs a field here and its own line in FullProteccionModTabs,
-	 * which lists items by hand rather than reading REGISTRY.
+	 * which lists items by hand rather than reading REGISTRY. Each level's item class is passed as a
+	 * no-argument constructor reference, so the class is named once per entry.
 	 */
-	public static final RegistryObject<Item> PROTECCION_1PERGAMINO = REGISTRY.register("proteccion_1pergamino", () -> new Proteccion1pergaminoItem());
-	public static final RegistryObject<Item> PROTECCION_2PERGAMINO = REGISTRY.register("proteccion_2pergamino", () -> new Proteccion2pergaminoItem());
-	public static final RegistryObject<Item> PROTECCION_3PERGAMINO = REGISTRY.register("proteccion_3pergamino", () -> new Proteccion3pergaminoItem());
-	public static final RegistryObject<Item> PROTECCION_4PERGAMINO = REGISTRY.register("proteccion_4pergamino", () -> new Proteccion4pergaminoItem());
-	public static final RegistryObject<Item> FUEGO_1 = REGISTRY.register("fuego_1", () -> new Fuego1Item());
-	public static final RegistryObject<Item> FUEGO_2 = REGISTRY.register("fuego_2", () -> new Fuego2Item());
-	public static final RegistryObject<Item> FUEGO_3 = REGISTRY.register("fuego_3", () -> new Fuego3Item());
-	public static final RegistryObject<Item> FUEGO_4 = REGISTRY.register("fuego_4", () -> new Fuego4Item());
-	public static final RegistryObject<Item> PROYECTIL_1 = REGISTRY.register("proyectil_1", () -> new Proyectil1Item());
-	public static final RegistryObject<Item> PROYECTIL_2 = REGISTRY.register("proyectil_2", () -> new Proyectil2Item());
-	public static final RegistryObject<Item> PROYECTIL_3 = REGISTRY.register("proyectil_3", () -> new Proyectil3Item());
-	public static final RegistryObject<Item> PROYECTIL_4 = REGISTRY.register("proyectil_4", () -> new Proyectil4Item());
-	public static final RegistryObject<Item> EXPLOSION_1 = REGISTRY.register("explosion_1", () -> new Explosion1Item());
-	public static final RegistryObject<Item> EXPLOSION_2 = REGISTRY.register("explosion_2", () -> new Explosion2Item());
-	public static final RegistryObject<Item> EXPLOSION_3 = REGISTRY.register("explosion_3", () -> new Explosion3Item());
-	public static final RegistryObject<Item> EXPLOSION_4 = REGISTRY.register("explosion_4", () -> new Explosion4Item());
-	public static final RegistryObject<Item> ALLPROTECCION_1 = REGISTRY.register("allproteccion_1", () -> new Allproteccion1Item());
-	public static final RegistryObject<Item> ALLPROTECCION_2 = REGISTRY.register("allproteccion_2", () -> new Allproteccion2Item());
-	public static final RegistryObject<Item> ALLPROTECCION_3 = REGISTRY.register("allproteccion_3", () -> new Allproteccion3Item());
-	public static final RegistryObject<Item> ALLPROTECCION_4 = REGISTRY.register("allproteccion_4", () -> new Allproteccion4Item());
+	public static final RegistryObject<Item> PROTECCION_1PERGAMINO = REGISTRY.register("proteccion_1pergamino", Proteccion1pergaminoItem::new);
+	public static final RegistryObject<Item> PROTECCION_2PERGAMINO = REGISTRY.register("proteccion_2pergamino", Proteccion2pergaminoItem::new);
+	public static final RegistryObject<Item> PROTECCION_3PERGAMINO = REGISTRY.register("proteccion_3pergamino", Proteccion3pergaminoItem::new);
+	public static final RegistryObject<Item> PROTECCION_4PERGAMINO = REGISTRY.register("proteccion_4pergamino", Proteccion4pergaminoItem::new);
+	public static final RegistryObject<Item> FUEGO_1 = REGISTRY.register("fuego_1", Fuego1Item::new);
+	public static final RegistryObject<Item> FUEGO_2 = REGISTRY.register("fuego_2", Fuego2Item::new);
+	public static final RegistryObject<Item> FUEGO_3 = REGISTRY.register("fuego_3", Fuego3Item::new);
+	public static final RegistryObject<Item> FUEGO_4 = REGISTRY.register("fuego_4", Fuego4Item::new);
+	public static final RegistryObject<Item> PROYECTIL_1 = REGISTRY.register("proyectil_1", Proyectil1Item::new);
+	public static final RegistryObject<Item> PROYECTIL_2 = REGISTRY.register("proyectil_2", Proyectil2Item::new);
+	public static final RegistryObject<Item> PROYECTIL_3 = REGISTRY.register("proyectil_3", Proyectil3Item::new);
+	public static final RegistryObject<Item> PROYECTIL_4 = REGISTRY.register("proyectil_4", Proyectil4Item::new);
+	public static final RegistryObject<Item> EXPLOSION_1 = REGISTRY.register("explosion_1", Explosion1Item::new);
+	public static final RegistryObject<Item> EXPLOSION_2 = REGISTRY.register("explosion_2", Explosion2Item::new);
+	public static final RegistryObject<Item> EXPLOSION_3 = REGISTRY.register("explosion_3", Explosion3Item::new);
+	public static final RegistryObject<Item> EXPLOSION_4 = REGISTRY.register("explosion_4", Explosion4Item::new);
+	public static final RegistryObject<Item> ALLPROTECCION_1 = REGISTRY.register("allproteccion_1", Allproteccion1Item::new);
+	public static final RegistryObject<Item> ALLPROTECCION_2 = REGISTRY.register("allproteccion_2", Allproteccion2Item::new);
+	public static final RegistryObject<Item> ALLPROTECCION_3 = REGISTRY.register("allproteccion_3", Allproteccion3Item::new);
+	public static final RegistryObject<Item> ALLPROTECCION_4 = REGISTRY.register("allproteccion_4", Allproteccion4Item::new);
 	/**
 	 * Declared between ALLPROTECCION_4 and FILO_1, the same place the tab lists this block's item;
 	 * it is the only entry built from a block handle instead of its own item class.
 	 */
 	public static final RegistryObject<Item> CRAFT_PERGAMIN = block(FullProteccionModBlocks.CRAFT_PERGAMIN);
-	public static final RegistryObject<Item> FILO_1 = REGISTRY.register("filo_1", () -> new Filo1Item());
-	public static final RegistryObject<Item> FILO_2 = REGISTRY.register("filo_2", () -> new Filo2Item());
-	public static final RegistryObject<Item> FILO_3 = REGISTRY.register("filo_3", () -> new Filo3Item());
-	public static final RegistryObject<Item> FILO_4 = REGISTRY.register("filo_4", () -> new Filo4Item());
-	public static final RegistryObject<Item> FILO_5 = REGISTRY.register("filo_5", () -> new Filo5Item());
-	public static final RegistryObject<Item> CASTIGO_1 = REGISTRY.register("castigo_1", () -> new Castigo1Item());
-	public static final RegistryObject<Item> CASTIGO_2 = REGISTRY.register("castigo_2", () -> new Castigo2Item());
-	public static final RegistryObject<Item> CASTIGO_3 = REGISTRY.register("castigo_3", () -> new Castigo3Item());
-	public static final RegistryObject<Item> CASTIGO_4 = REGISTRY.register("castigo_4", () -> new Castigo4Item());
-	public static final RegistryObject<Item> CASTIGO_5 = REGISTRY.register("castigo_5", () -> new Castigo5Item());
-	public static final RegistryObject<Item> ARTROPODO_1 = REGISTRY.register("artropodo_1", () -> new Artropodo1Item());
-	public static final RegistryObject<Item> ARTROPODO_2 = REGISTRY.register("artropodo_2", () -> new Artropodo2Item());
-	public static final RegistryObject<Item> ARTROPODO_3 = REGISTRY.register("artropodo_3", () -> new Artropodo3Item());
-	public static final RegistryObject<Item> ARTROPODO_4 = REGISTRY.register("artropodo_4", () -> new Artropodo4Item());
-	public static final RegistryObject<Item> ARTROPODO_5 = REGISTRY.register("artropodo_5", () -> new Artropodo5Item());
-	public static final RegistryObject<Item> ATAQUECOMPLETO_1 = REGISTRY.register("ataquecompleto_1", () -> new Ataquecompleto1Item());
-	public static final RegistryObject<Item> ATAQUECOMPLETO_2 = REGISTRY.register("ataquecompleto_2", () -> new Ataquecompleto2Item());
-	public static final RegistryObject<Item> ATAQUECOMPLETO_3 = REGISTRY.register("ataquecompleto_3", () -> new Ataquecompleto3Item());
-	public static final RegistryObject<Item> ATAQUECOMPLETO_4 = REGISTRY.register("ataquecompleto_4", () -> new Ataquecompleto4Item());
-	public static final RegistryObject<Item> ATAQUECOMPLETO_5 = REGISTRY.register("ataquecompleto_5", () -> new Ataquecompleto5Item());
+	public static final RegistryObject<Item> FILO_1 = REGISTRY.register("filo_1", Filo1Item::new);
+	public static final RegistryObject<Item> FILO_2 = REGISTRY.register("filo_2", Filo2Item::new);
+	public static final RegistryObject<Item> FILO_3 = REGISTRY.register("filo_3", Filo3Item::new);
+	public static final RegistryObject<Item> FILO_4 = REGISTRY.register("filo_4", Filo4Item::new);
+	public static final RegistryObject<Item> FILO_5 = REGISTRY.register("filo_5", Filo5Item::new);
+	public static final RegistryObject<Item> CASTIGO_1 = REGISTRY.register("castigo_1", Castigo1Item::new);
+	public static final RegistryObject<Item> CASTIGO_2 = REGISTRY.register("castigo_2", Castigo2Item::new);
+	public static final RegistryObject<Item> CASTIGO_3 = REGISTRY.register("castigo_3", Castigo3Item::new);
+	public static final RegistryObject<Item> CASTIGO_4 = REGISTRY.register("castigo_4", Castigo4Item::new);
+	public static final RegistryObject<Item> CASTIGO_5 = REGISTRY.register("castigo_5", Castigo5Item::new);
+	public static final RegistryObject<Item> ARTROPODO_1 = REGISTRY.register("artropodo_1", Artropodo1Item::new);
+	public static final RegistryObject<Item> ARTROPODO_2 = REGISTRY.register("artropodo_2", Artropodo2Item::new);
+	public static final RegistryObject<Item> ARTROPODO_3 = REGISTRY.register("artropodo_3", Artropodo3Item::new);
+	public static final RegistryObject<Item> ARTROPODO_4 = REGISTRY.register("artropodo_4", Artropodo4Item::new);
+	public static final RegistryObject<Item> ARTROPODO_5 = REGISTRY.register("artropodo_5", Artropodo5Item::new);
+	public static final RegistryObject<Item> ATAQUECOMPLETO_1 = REGISTRY.register("ataquecompleto_1", Ataquecompleto1Item::new);
+	public static final RegistryObject<Item> ATAQUECOMPLETO_2 = REGISTRY.register("ataquecompleto_2", Ataquecompleto2Item::new);
+	public static final RegistryObject<Item> ATAQUECOMPLETO_3 = REGISTRY.register("ataquecompleto_3", Ataquecompleto3Item::new);
+	public static final RegistryObject<Item> ATAQUECOMPLETO_4 = REGISTRY.register("ataquecompleto_4", Ataquecompleto4Item::new);
+	public static final RegistryObject<Item> ATAQUECOMPLETO_5 = REGISTRY.register("ataquecompleto_5", Ataquecompleto5Item::new);
 
 	/**
 	 * Builds a BlockItem for an already declared block handle. The name is read from block.getId()
 	 * right away, which works before registration because the handle already holds its id.
 	 * block.get() stays inside the supplier because the block exists only once Forge has
-	 * registered blocks, which happens before items.
+	 * registered blocks, which happens before items. This is the one supplier written as a lambda,
+	 * since BlockItem needs the block and its properties passed in rather than a bare constructor.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// A bare new Item.Properties() sets nothing custom, so the item keeps the defaults; the
